Resizing the shape with the corner handle does not keep its proportions and ignores slow drags. Every move event multiplies the whole-pixel width and height by a factor and rounds each of them. A finger that moves less than half a pixel per event changes nothing at all. At ordinary speeds the height often rounds back to its old value, so a wide shape gets wider while its height stays put. The cropped result is then distorted. While resizing, the height should always match the drawable's aspect ratio, and every bit of finger motion should count.

Today a resize step works only on the two static ints. On ACTION_MOVE with resizing set, the code computes s = (viewWidth + x - lastX) / viewWidth and clamps it between a lower and an upper bound. It then sets viewWidth = Math.round(viewWidth * s) and viewHeight = Math.round(viewHeight * s). After that, lastX takes the new finger position whether or not the size changed. The shape's size exists only as these rounded integers, so each step starts again from rounded values.

That causes two distinct faults. The first is lost motion. If dx is below half a pixel, Math.round(viewWidth * s) gives back viewWidth, and the same happens to the height. Because lastX has already moved on, that fraction is gone for good. A slow, steady drag that delivers 0.4 px per event never resizes at all. Take a 360 wide shape: s = 360.4 / 360, and rounding 360.4 gives 360 again, on every event.

The second fault is drift in the proportions. The two sides are rounded independently, and the smaller side's step is often below half a pixel while the larger side's step is a whole pixel. Take a 300x100 drawable that place sizes to 360x120, and a drag of 1 px per event. Each step computes 120 * 361 / 360 = 120.33, which rounds back to 120. The height gains 120 / w per step, and that stays under 0.5 for every width above 240. After 90 such events the shape is 450x120, a ratio of 3.75 instead of 3. Shrinking does the same in reverse. The class comment promises the shape keeps its proportions, and the crop reads viewWidth and viewHeight directly, so the cropped bitmap comes out distorted.

The cause is that the true size is never stored. I want to keep the shape's width as a float in the instance, alongside the drawable's height-over-width ratio. Every resize step adds the finger delta to that float width and clamps it. Both ints are then derived from it: viewWidth rounded from the width, and viewHeight rounded from the width times the ratio. Rounding then happens once per derivation and never feeds back. Sub-pixel motion builds up in the float, and the height can never wander from the drawable's ratio by more than half a pixel.

One alternative the code suggests is to keep the scale-factor form and just round more carefully. Any form that multiplies the previous rounded ints by s still compounds error, so it does not remove the cause. Another option is to turn viewWidth and viewHeight into floats. Callers read them as SingleFingerView.viewWidth and viewHeight, divide viewHeight by a bitmap height, and pass both to the crop. A test compares viewWidth with a cut bitmap's width. Those public static ints have to stay ints with the same meaning, so the float belongs in a private field and the ints stay the rounded view of it.

The ratio comes from the drawable in place, as intrinsic height over intrinsic width, stored next to the unrounded width drawable.getIntrinsicWidth() * s. I leave place's existing viewWidth and viewHeight lines exactly as they are, so the initial placement gives the same numbers as today: the 1080x720 view with the 200x100 drawable still gives 360x180 at 360, 270. Only later resizes go through the new path. When place runs again from onLayout because the view had no width at first, it resets both fields, which is what I want.

The bounds carry over into width terms. Today the lower bound makes the new smaller side at least two handles. With the ratio that becomes a minimum width of 2 * handle / min(1, ratio): for a tall shape the width is the smaller side, and for a wide one the height is. The upper bound keeps the right edge at or before getWidth() - left and the bottom edge at or before getHeight() - top. That gives a maximum width of min(getWidth() - left, (getHeight() - top) / ratio). I keep the order max-then-min, so in a view too small for both bounds the upper bound still wins, as it does today. I put both bounds and the derivation of the ints into small private helpers so the move branch reads as delta, clamp, apply.

One edge case comes from the fields being static and public. Another instance, or outside code, may change viewWidth between gestures, and then this instance's float would no longer match what is on screen. When a down lands in the handle and starts a resize, I check whether the float still rounds to viewWidth. If not, I restart the float from viewWidth. The height is then brought back to this drawable's ratio on the first move, which is the behaviour the class promises anyway.

The ratio defaults to 1 until place runs, so the helpers never divide by zero before a drawable is set. Before then a down can only start a resize if viewWidth and viewHeight are non-zero, for example after another instance has set the shared size. In that case the ratio of 1 only makes the shape square. The minimum of 1 px that place applies to both ints is applied the same way when they are derived during a resize. Moving the shape is untouched: left and top are already floats, so they already build up sub-pixel motion.

Worked examples under the new code: from 360x120 with ratio 1/3, ninety 1 px moves give a float width of 450 and a height of round(150.0) = 150, so the ratio stays 3. With ten 0.4 px moves from 360, the float reaches 364, giving viewWidth 364 and viewHeight round(121.33) = 121, where today nothing moves. The example in the resize comment changes from s = 1.1 to a width of 300 with dx 30 giving 330, since the code no longer computes a factor. The file's header comment gains a sentence saying that the unrounded width is kept and the height is derived from it.

A test should drive the view with synthetic events: a down inside the handle, then many small moves. It should check that viewHeight always equals Math.round(exactWidth * ratio) within one pixel of viewWidth times the ratio. It should also check that moves smaller than half a pixel add up to a visible change. Another case should pin the clamps: dragging far right stops at the view's right or bottom edge, and dragging far left stops where the smaller side equals two handles. The existing check that viewWidth matches the crop width keeps holding, because the crop still receives the same public ints.

Nothing else about the gesture changes. A down outside the shape still returns false, a down in the handle still starts a resize, and lastX and lastY are still stored on every event. requestLayout still follows each move, and onMeasure and onLayout still read the same static ints, so the children are laid out exactly as before for a given size.

@@ -4,6 +4,8 @@
  * proportions. If the view has no width yet, place uses a provisional side of four handles and
  * leaves placed false, so onLayout places the shape again once sized. Touch events change either
  * the size or left/top and request layout; onMeasure and onLayout then read those values back.
+ * While resizing, the unrounded width is kept and the height is always derived from it through the
+ * drawable's aspect ratio, so sub-pixel finger motion adds up and the proportions never drift.
  * viewWidth and viewHeight are static, so every instance shares them.
  */
 package view.singleFingerView;
@@ -30,6 +32,13 @@
 	private final int handle;
 	private boolean resizing, placed;
 	private float lastX, lastY;
+	/**
+	 * Unrounded width of the shape in px. viewWidth and viewHeight are rounded from it, so resizing
+	 * accumulates here rather than in the ints, where small steps would round away.
+	 */
+	private float exactWidth;
+	/** Height over width of the drawable, fixed by place. */
+	private float aspect = 1;
 
 	public SingleFingerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,9 @@
 		float s = side / Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		viewWidth = Math.max(1, Math.round(drawable.getIntrinsicWidth() * s));
 		viewHeight = Math.max(1, Math.round(drawable.getIntrinsicHeight() * s));
+		// The unrounded width and the ratio drive every later resize.
+		exactWidth = drawable.getIntrinsicWidth() * s;
+		aspect = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
 		left = (getWidth() - viewWidth) / 2f;
 		top = (getHeight() - viewHeight) / 2f;
 		placed = getWidth() > 0;
@@ -93,18 +105,23 @@
 			// Resizing starts only when the down lands in the handle square at the shape's
 			// bottom-right corner.
 			resizing = x > left + viewWidth - handle && y > top + viewHeight - handle;
+			// viewWidth is shared by every instance and public, so it may have changed since this
+			// one last set it; in that case the resize starts again from it.
+			if (resizing && Math.max(1, Math.round(exactWidth)) != viewWidth)
+				exactWidth = viewWidth;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (resizing) {
-				// Scale comes from horizontal finger motion only, and the height follows at the
-				// same ratio. For example, a width of 300 with dx 30 gives s = 1.1.
-				float s = (viewWidth + x - lastX) / viewWidth;
+				// Scale comes from horizontal finger motion only: the width follows the finger and
+				// the height is derived from it at the drawable's ratio. The width is kept
+				// unrounded, so a slow drag of a fraction of a pixel per event still adds up. For
+				// example, a width of 300 with dx 30 gives 330.
+				float w = exactWidth + x - lastX;
 				// Lower bound: the smaller side never drops below two handles.
-				s = Math.max(s, 2f * handle / Math.min(viewWidth, viewHeight));
+				w = Math.max(w, minWidth());
 				// Upper bound: left/top stay fixed while resizing, so the shape may only grow
 				// until it meets the view's right or bottom edge.
-				s = Math.min(s, Math.min((getWidth() - left) / viewWidth, (getHeight() - top) / viewHeight));
-				viewWidth = Math.round(viewWidth * s);
-				viewHeight = Math.round(viewHeight * s);
+				w = Math.min(w, maxWidth());
+				applyWidth(w);
 			} else {
 				// Moves are clamped so the whole shape stays inside the view.
 				left = Math.max(0, Math.min(getWidth() - viewWidth, left + x - lastX));
@@ -118,4 +135,21 @@
 		lastY = y;
 		return true;
 	}
+
+	/** Sets the shape to the given unrounded width, the height following at the drawable's ratio. */
+	private void applyWidth(float width) {
+		exactWidth = width;
+		viewWidth = Math.max(1, Math.round(width));
+		viewHeight = Math.max(1, Math.round(width * aspect));
+	}
+
+	/** Smallest width at which the shape's smaller side is still two handles. */
+	private float minWidth() {
+		return 2f * handle / Math.min(1f, aspect);
+	}
+
+	/** Largest width at which the shape, with left/top fixed, still ends inside the view. */
+	private float maxWidth() {
+		return Math.min(getWidth() - left, (getHeight() - top) / aspect);
+	}
 }
